The cache property page always puts the unit combo box beside the current size. Some places fill that box with units and convert the number when the selection changes. Other places only want to show a size string that is already formatted. On those pages the box sits there with no meaning, and nothing can keep it out of the layout.

Callers should be able to build the page without the unit chooser. The size value should then take the box's place. Existing callers, which build the page with no arguments, must keep exactly today's layout.

The constructor builds the whole layout at once. It sets a preferred width of 100 on showInComboBox, then adds rows with an incrementing y. The last real row places currentSizeLabel in column 0, currentSizeTextLabel in column 1 and showInComboBox in column 2, all with weightx 1 and horizontal fill. Because the separators, the name label and the glue use a gridwidth of 0, which is REMAINDER, they span up to the last column. That last column is column 2, and only the combo box creates it. So the combo box is the only thing that makes the grid three columns wide, and there is no way to build the page without it.

We know of two callers. One fills the box with Support.fillUnitList, selects index 2 and reads the selected index back to convert the size. The other also sets the selection and reads it back, but it sometimes sets currentSizeTextLabel straight from a running-size string. A page that only shows such a string does not need a unit chooser, yet it still gets an empty or meaningless box on screen.

I want a second constructor that takes a boolean saying whether the unit chooser is laid out. The no-argument constructor delegates with true, so both existing call sites, which use new CachePropGOPage1(), get exactly the same components in the same cells. The flag is kept in a private field, and a small public query reports it. A caller that receives the page from elsewhere can then decide whether to fill the units.

When the flag is false, I leave the showInComboBox field in place and keep calling setPreferredWidth on it. I only skip its add call. Removing or nulling the field would break every caller that writes _go.showInComboBox.setSelectedIndex(2) or reads getSelectedIndex. A combo box that was never added still keeps its model and selection, so those calls keep working. They simply affect nothing on screen. I also considered hiding the box with setVisible instead. The file never calls that, though, and a hidden component takes no grid cell in a GridBagLayout either, so it would not keep column 2 alive. Skipping the add leaves the grid narrower.

Leaving the box out changes the column count, and that affects the REMAINDER cells. Without anything in column 2, the separators, the name label and the glue now span only to column 1. The current-size value keeps gridwidth 1 in column 1, so it effectively runs to the right edge the way the status value does. The file's comment about weights has to change to match. With three columns of weight 1, 90 extra pixels give 30 to each. With only columns 0 and 1, whose weights come from currentSizeLabel, statusTextLabel and currentSizeTextLabel, the same 90 extra pixels give 45 to each. The comment that explains gridwidth 0 as spanning to column 2 also needs to mention column 1. The header comment, which says a combo box always sits beside the value, needs the same correction.

As a concrete example, take new CachePropGOPage1(). The flag is true, showInComboBox is added at column 2, row 5, and the grid has columns 0 to 2, exactly as today. Now take new CachePropGOPage1(false). Only iconLabel, the name label, the captions, the value labels, the separators and the glue take cells, and the grid ends at column 1. Row 5 shows the caption and the size value and nothing else. A later showInComboBox.setSelectedIndex(2) still works as long as the caller has filled the box first. That is the same condition that already holds today.

Nothing else in the layout order changes. The type row keeps no weight and no fill, and the glue still takes the leftover height. The y values are unchanged because the combo box shares its row with the size label rather than having a row of its own.

A test should check that the default constructor adds the combo box to the panel, that is, the box's parent is the page, and that isUnitChooserShown returns true. With false, the box should have no parent and the query should return false. The public field must still be non-null and usable. A layout check at a fixed width could also confirm that, without the chooser, the size value's right edge matches the status value's right edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a property page for a cache, grouped by separators and closed by glue. An icon and name
  * header comes first, then a fixed type row, a status row, and a current-size row with a combo box
- * beside the value. The constructor only sizes the combo box and places components, adding the
- * rows top to bottom by incrementing y. The value labels and the combo box start empty here, and
+ * beside the value, which a caller can leave out of the layout. The constructor only sizes the
+ * combo box and places components, adding the rows top to bottom by incrementing y. The value
+ * labels and the combo box start empty here, and
  * other code reaches them through the public fields.
  */
 package com.sybase.aseplugin.go.prop;
@@ -41,9 +42,23 @@
 
     public ASAComboBox   showInComboBox       = new ASAComboBox();
 
+    // Whether showInComboBox is laid out beside the current size.
+    private boolean      _showUnitChooser;
+
 
     public CachePropGOPage1()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the page, leaving the unit combo box out of the layout when showUnitChooser is
+     * false. The showInComboBox field still exists in that case, so code that fills or reads
+     * it keeps working.
+     */
+    public CachePropGOPage1(boolean showUnitChooser)
+    {
+        _showUnitChooser = showUnitChooser;
         // Sets a preferred width of 100 only; the box can still grow, because it is added with
         // horizontal fill and weightx 1.
         showInComboBox.setPreferredWidth(100);
@@ -56,7 +71,7 @@
 	    ASAGOConstants.INSETS, 0, 0);
         // Here and in the separators and the glue, a gridwidth of 0 is
         // GridBagConstraints.REMAINDER, so each spans from its start column to the last one,
-        // column 2, the one the size row uses.
+        // column 2, the one the size row uses, or column 1 when the combo box is left out.
         add(nameTextLabel, 1, y, 0, 1, 1, 0, 
 	    GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
@@ -99,7 +114,8 @@
         y++;
         // Unlike the other captions, this one has weightx 1 and horizontal fill. Because each
         // column takes the largest weight among its one-column cells, columns 0, 1 and 2 each get
-        // weight 1 and share extra width equally: 90 extra pixels give 30 to each.
+        // weight 1 and share extra width equally: 90 extra pixels give 30 to each. Without the
+        // combo box there is no column 2, and columns 0 and 1 give 45 to each.
         add(currentSizeLabel, 0, y, 1, 1, 1, 0, 
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
@@ -108,10 +124,13 @@
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
-        add(showInComboBox, 2, y, 1, 1, 1, 0, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        if (_showUnitChooser)
+        {
+            add(showInComboBox, 2, y, 1, 1, 1, 0, 
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        }
 
         y++;
         // The glue spans the row with weighty 1 and absorbs leftover height, keeping every row at
@@ -121,4 +140,12 @@
             GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Tells whether the unit combo box is part of the layout.
+     */
+    public boolean isUnitChooserShown()
+    {
+        return _showUnitChooser;
+    }
 }
